The push tests only ever deliver one alarm push for the happy path. Nothing checks what happens when two reminders fire close together, or when the same reminder fires twice. A service that gives every alarm the same notification id would pass. So would one whose pending intents share a request code and overwrite each other's extras, or one that drops repeated events. I want coverage for both situations. Two reminders should give two separate notifications, each tapping and muting its own alarm. A repeat for one reminder should replace its notification with the newer text, and the stream should still report every push.

The positive test creates a single reminder and sends a single push. It then looks the notification up with `getNotification(reminder.alarmId())` and checks the texts, sound, mute action and content intent. It also checks that `newAlarmOccured` emitted exactly one event. With one push there is only one notification in the shadow, so every assertion there is met even if the service uses a constant notification id. They are also met if it builds its `PendingIntent`s with the same request code for every alarm. Both mistakes only show up once a second push arrives.

The pending-intent case is the one I care about most. A content intent for `MainActivity` carries the id, title and body as extras, and the mute broadcast carries `ACTION_CANCEL` plus the id. Suppose the service creates these with a fixed request code and an update-current style flag. Then Android treats two such intents as the same `PendingIntent`, because they differ only in extras. The later push silently rewrites the extras of the earlier notification. Tapping the first notification would open the app about the second alarm, and its mute button would mute the wrong reminder. The single-push test cannot see any of this.

The second gap is repetition for one reminder. The positive test's own comment says the service is expected to use the alarm id as the notification id. That implies a second push for the same reminder should replace the first notification rather than stack a new one, and the shown text should be the newer one. Nothing pins this down. Nothing checks that the stream keeps emitting on the second push either. A service that deduplicated by id, or that cached the first payload, would go unnoticed.

So I add two test methods next to the existing positive one and leave both existing tests exactly as they are. The first test creates two reminders and pushes once for each. It expects `getAllNotifications()` to hold two entries. Looking each up by its own alarm id, it expects the right title and body. Each one's content intent and mute intent must carry its own id string, and the stream must have emitted the two ids in push order. The second test creates one reminder and pushes twice with the same title and different bodies. It expects one notification whose text and content-intent body are the second body, and two stream events whose bodies are the first and second in order.

Take one example under the present behaviour I am guarding against. Reminders "Домой" and "В школу" are created; say the server hands them ids 3 and 4. Pushing "3" and then "4" with a constant notification id would leave one notification, and the new size assertion fails at 1 versus 2. With correct ids but a shared request code, `getNotification(3)` exists and has the "Трамвай 7" title in its extras. Its content intent, though, probably reports "4" and "Троллейбус 15". The per-notification intent checks fail on that, where today nothing would. With a correct service both lookups match their own push, and the event ids come out as the list of "3" then "4".

For the repeat test, pushing "Прибудет через 5 минут" and then "Прибудет через 1 минуту" for the same id gives one notification with the second body. The content intent's `KEY_BODY` also holds the second body. There are two events, whose bodies are the two strings in the order sent. A service that stacked notifications would give a size of 2. One that suppressed the repeat would leave one event.

The intent assertions in the two new tests would otherwise repeat for three notifications, so I put them in a private static helper. It takes the numeric alarm id used for the lookup, the id string and the expected title and body. It asserts the notification exists and checks `EXTRA_TITLE` and `EXTRA_TEXT`. It checks that there is exactly one action, that the mute intent's action is `ACTION_CANCEL` with the id, and that the content intent carries the id, title and body. The helper takes an `int` because `getNotification` is already called with `reminder.alarmId()` and the shadow's lookup takes an int. It does not recheck the sound, the action title, the broadcast flag or the activity class. The positive test covers those for every push alike, and they cannot differ between two alarms.

I considered folding the positive test into the helper too. That would rewrite an existing test without gaining a check, so I leave it alone. I also considered driving the mute broadcast and asserting that the reminder becomes muted. That depends on how the receiver is registered under Robolectric, and it goes beyond the question of what several pushes produce, so I leave it out.

For the event ordering I add a second small helper that maps the collected `AlarmNotificationData` to their `alarmId` strings. I compare that with `Arrays.asList(...)`, which gives one readable assertion for count and order together. It needs `java.util.ArrayList` and `java.util.Arrays` imports. `fired` stays a `CopyOnWriteArrayList` with the same subscribe-then-unsubscribe bracketing the existing tests use, so late or cross-thread emissions are handled the same way.

One edge case is state shared across tests. The server starts once per class, so reminders from earlier tests still exist on it. Each new test creates fresh reminders and looks notifications up only by their ids. The shadow notification manager is reset per test by the Robolectric runner, so the size assertions count only what the current test posted. The negative test already asserts the manager is empty after its pushes, which suggests the app posts nothing else that could inflate these counts.

Another edge case is whether the service treats a second push for the same reminder as something to suppress, for example by muting automatically after the first alarm. The code in this file gives no sign of that, since muting goes through `muteAlarmForToday` explicitly. So I expect two events and a replaced notification. If the service really does otherwise, this test will say so plainly, which is what it is for.

Distinct titles and bodies per reminder matter in the two-reminder test. If both pushes carried the same strings, a shared-request-code bug would only show in the id extra. With different strings it shows in every extra, and the failure message names the wrong text directly. In the repeat test the title stays the same on purpose, so the body alone tells old from new.

The header comment describes the positive test and then the negative test, and would be incomplete with two more tests in the class. I extend it with a sentence for each new test and keep the rest of its wording, including the note about server and zone setup, as it is.

No existing assertion changes. The positive test still checks everything it checked, and the negative test still pushes its four cases and expects no notification and no event. The class-level setup and teardown stay as they are. The new tests only add checks, on situations the class did not exercise before.

@@ -3,10 +3,13 @@
  * then checks what the notification manager shadow holds and what the app's newAlarmOccured stream
  * emitted. The positive test creates a reminder, subscribes to the stream and pushes with the
  * reminder's id. It then checks the posted notification's texts, sound, single mute action and
- * content intent, and that the stream emitted exactly one event. The negative test pushes an
- * unknown id, a null id, a disabled reminder's id and a muted reminder's id, and expects no
- * notification and no event. The server and UTC are set up once per class, and the saved zone is
- * restored after the last test.
+ * content intent, and that the stream emitted exactly one event. A second test pushes once for
+ * each of two reminders and expects two notifications whose tap and mute intents each carry their
+ * own id, texts included, with one event per push in push order. A third test pushes twice for
+ * one reminder and expects the newer notification to replace the older one while the stream
+ * emits for both. The negative test pushes an unknown id, a null id, a disabled reminder's id and
+ * a muted reminder's id, and expects no notification and no event. The server and UTC are set up
+ * once per class, and the saved zone is restored after the last test.
  */
 package com.torvifen.mosgortrans.push;
 
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -122,6 +127,53 @@
     }
 
     @Test
+    public void pushesForTwoRemindersPostTwoNotificationsEachWithItsOwnIntents() throws Exception {
+        AlarmState home = createReminder("Домой", 127);
+        AlarmState school = createReminder("В школу", 127);
+        String homeId = String.valueOf(home.alarmId());
+        String schoolId = String.valueOf(school.alarmId());
+        List<AlarmNotificationData> fired = new CopyOnWriteArrayList<>();
+        Subscription listening = app().newAlarmOccured().subscribe(fired::add);
+
+        push(homeId, "Трамвай 7", "Прибудет через 3 минуты");
+        push(schoolId, "Троллейбус 15", "Прибудет через 8 минут");
+        listening.unsubscribe();
+
+        // Two reminders must give two notifications side by side; neither may replace the other.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        // Each notification's intents are checked against its own id and texts, which catches
+        // pending intents that share a request code and so overwrite each other's extras.
+        shown(home.alarmId(), homeId, "Трамвай 7", "Прибудет через 3 минуты");
+        shown(school.alarmId(), schoolId, "Троллейбус 15", "Прибудет через 8 минут");
+
+        // One event per push, in the order the pushes arrived.
+        assertEquals(Arrays.asList(homeId, schoolId), ids(fired));
+    }
+
+    @Test
+    public void aRepeatedPushForAReminderReplacesItsNotificationAndFiresAgain() throws Exception {
+        AlarmState reminder = createReminder("Обратно", 127);
+        String id = String.valueOf(reminder.alarmId());
+        List<AlarmNotificationData> fired = new CopyOnWriteArrayList<>();
+        Subscription listening = app().newAlarmOccured().subscribe(fired::add);
+
+        push(id, "Автобус 101", "Прибудет через 5 минут");
+        push(id, "Автобус 101", "Прибудет через 1 минуту");
+        listening.unsubscribe();
+
+        // Both pushes share the notification id, so the second replaces the first instead of
+        // stacking a new one.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // The shown notification and its tap intent carry the newer body, not the first one.
+        shown(reminder.alarmId(), id, "Автобус 101", "Прибудет через 1 минуту");
+
+        // The stream still reports every push, each with the body it carried.
+        assertEquals(Arrays.asList(id, id), ids(fired));
+        assertEquals("Прибудет через 5 минут", fired.get(0).body);
+        assertEquals("Прибудет через 1 минуту", fired.get(1).body);
+    }
+
+    @Test
     public void pushesForUnknownDisabledOrMutedRemindersAndOtherMessagesShowNothing() throws Exception {
         // Collects events across all four pushes below; the test passes only if none arrives.
         List<AlarmNotificationData> fired = new CopyOnWriteArrayList<>();
@@ -155,4 +207,36 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertTrue(fired.isEmpty());
     }
+
+    /**
+     * Checks the notification posted under the given alarm id: its texts, its single mute action
+     * carrying ACTION_CANCEL and the id string, and its tap intent carrying the id, title and body.
+     */
+    private static void shown(int alarmId, String id, String title, String body) {
+        Notification notification = shadowOf(notifications()).getNotification(alarmId);
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        assertEquals(1, notification.actions.length);
+        Intent mute = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(MgtGcmListenerService.ACTION_CANCEL, mute.getAction());
+        assertEquals(id, mute.getStringExtra(MgtGcmListenerService.KEY_ALARM_ID));
+
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(id, open.getStringExtra(MgtGcmListenerService.KEY_ALARM_ID));
+        assertEquals(title, open.getStringExtra(MgtGcmListenerService.KEY_TITLE));
+        assertEquals(body, open.getStringExtra(MgtGcmListenerService.KEY_BODY));
+    }
+
+    /**
+     * The alarm ids of the given stream events, in the order they were emitted.
+     */
+    private static List<String> ids(List<AlarmNotificationData> fired) {
+        List<String> ids = new ArrayList<>();
+        for (AlarmNotificationData event : fired) {
+            ids.add(event.alarmId);
+        }
+        return ids;
+    }
 }
